Callers that store Ozone credentials or refresh the basic authorization cannot tell when the profile has actually been updated, because both writes are posted to the main thread. Let callers optionally be told once the write is done, so follow-up work doesn't read stale credentials. Existing calls must behave as before.

Both storeCredentials and updateBasicAuthorization wrap their work in postToMainThread and return nothing. Judging by its name, postToMainThread probably queues the block, so a caller on another thread can get control back before deProfileManager.setConfig or deProfileManager.setAuthorization has run. A caller that then reads the profile, or starts a request that depends on it, is racing the write, and neither method offers a signal to wait for.

I add an optional trailing function parameter to both methods and invoke it as the last statement inside the posted block. Writing to the profile directly on the calling thread would also remove the race, but it would drop the main-thread hand-off that both methods deliberately use. A Boolean return value would not help, because it would be produced before the posted block has necessarily run. The parameter defaults to an empty lambda, so the existing Kotlin call storeCredentials(uid, token) still compiles and does the same work. I also mark both methods with @JvmOverloads, because the project has Java sources and a default value alone would remove the shorter signature for any Java caller.

Take storeCredentials("42", "abc"). Today the block puts id "42" and authorization "abc" into one JSONObject, passes it to setConfig and ends there. With the new parameter left out, the result is the same. With a callback supplied, setConfig receives the same object and the callback runs right after it returns. For updateBasicAuthorization("xyz"), the order becomes trackOzoneAuthTokenRefreshed, then setAuthorization("xyz"), then the callback.

The callback runs in the same block as the write, so it should stay light, and the KDoc says that it runs on the main thread. If the profile write throws, the callback is not reached, which is right because nothing was confirmed as stored. A test should pin down that the callback fires exactly once and only after the profile call, and that the calls without a callback still write the same values. It still has to be checked that setConfig and setAuthorization finish their update before they return, since the signal is only as strong as that.

@@ -48,8 +48,14 @@
    *
    * @param userId Id of the user
    * @param basicAuthorization Basic authorization of the user.
+   * @param onStored Invoked on the main thread after the credentials are set on the profile.
    */
-  fun storeCredentials(userId: String, basicAuthorization: String) {
+  @JvmOverloads
+  fun storeCredentials(
+    userId: String,
+    basicAuthorization: String,
+    onStored: () -> Unit = {}
+  ) {
     postToMainThread {
       // Both keys go in one setConfig call so id and authorization are merged into the profile
       // together.
@@ -59,6 +65,7 @@
           put("authorization", basicAuthorization)
         }
       deProfileManager.setConfig(profileJson)
+      onStored()
     }
   }
 
@@ -77,11 +84,22 @@
     analyticsManager.trackOzoneAuthEnabled(loginStatus)
   }
 
-  fun updateBasicAuthorization(newBasicAuthorization: String) {
+  /**
+   * Replace the stored basic authorization after a token refresh.
+   *
+   * @param newBasicAuthorization Refreshed basic authorization of the user.
+   * @param onUpdated Invoked on the main thread after the authorization is set on the profile.
+   */
+  @JvmOverloads
+  fun updateBasicAuthorization(
+    newBasicAuthorization: String,
+    onUpdated: () -> Unit = {}
+  ) {
 
     postToMainThread {
       analyticsManager.trackOzoneAuthTokenRefreshed()
       deProfileManager.setAuthorization(newBasicAuthorization)
+      onUpdated()
     }
   }
 
